Update information can say which build is available, but not which Android versions that build runs on. When a new build raises its minimum API level, every device on an older system is still told that an update is needed. Following the download link then leads to a package that cannot be installed there, and the notice probably returns at each check.

Let the update XML carry an optional `minsdk` tag holding the lowest supported API level, and stop reporting an update as needed on devices below it. XML without the tag must behave exactly as it does today.

The decision in `isUpdateNeeded` rests on two facts once a package info is given: there must be a download URL, and `build` must parse to an integer greater than `versionCode`. Nothing in it concerns the device. That holds while every build supports the same systems, and stops holding when one of them raises its minimum API level. From then on an old device gets the answer true for something it cannot install.

Take XML with `build` 42, a non-empty `updateurl` and `minsdk` 14, read on a device at API level 10 with `versionCode` 40. Today the `minsdk` tag matches none of the five keywords, so its text goes nowhere, and 42 > 40 gives true. With the requirement honoured, 10 >= 14 is false and the method returns false. The same XML on a device at level 14 still gives true, because the requirement is the lowest level that works and so the comparison includes equality.

The value has to come from the XML, since only whoever publishes the build knows its requirement. The parser already has a clear way to take another tag: one more entry in `keywords` and one more branch in the chain. I put `minsdk` at the end of the array because the branches address it by index, and inserting it elsewhere would shift the existing ones. The spelling is lower case without a separator, in line with `updatetime` and `updateurl`.

I store it as a string field, `minSdk`, defaulting to empty, rather than converting it while parsing. All the other fields are strings, `build` included, and `build` is only turned into a number when the decision is made. Converting inside the parse loop would be worse than inconsistent: a bad number there would throw out of the loop and could cost the reader the whole result, including a message that is perfectly good.

Empty has to mean no requirement. Every update document written so far probably lacks the tag, and those must give the same answer as before. With `build` 42, `versionCode` 40 and no `minsdk`, the result is true today and stays true. I treat blank text the same way, so an empty element or one holding only a line break does not block anyone. Surrounding whitespace around a real number is trimmed for the same reason.

A requirement that is not an integer, say "4.0", is the one judgement call. Ignoring it would offer the update to everybody, which is the very situation the tag is meant to prevent. Refusing it means a typo withholds the update until it is corrected. I choose to refuse, because a non-numeric `build` already ends in false with a stack trace, and the two numbers should not follow opposite rules. The new comment should state this, since a publisher who writes a release name instead of an API level will run into it.

The comparison goes into its own method, `isSystemSupported`, which takes the API level as an argument, while `isUpdateNeeded` passes `Build.VERSION.SDK_INT`. Reading the platform constant inside the comparison would tie every check of the boundary to whichever device or stub runs it. With the level as a parameter, 13, 14 and 15 can be tried against a requirement of 14 directly. It also gives a caller a way to tell "nothing newer" apart from "newer, but not for this system", which the single boolean cannot express.

The order inside `isUpdateNeeded` matters a little. `build` is still parsed first, so a bad `build` gives false as it does now, and the system check is consulted only when the build really is newer. The case of a null package info stays outside all of this: it keeps the initial true, without looking at the URL, the build or the new requirement. Making the system check apply there would alter an answer that callers may depend on, and the URL check does not apply there either.

The update check task reads `build`, `version`, `updateUrl` and `message` and passes on the result of `isUpdateNeeded`, so it needs no change to benefit. What it probably does on false is behave as if the installed version were current. Whether users on old systems should get a separate text is a question for that screen, and it still has to be checked how the message is presented there.

Tests should pin down a requirement below, equal to and above the given level, an absent tag, a blank one, one with spaces around the number, and "4.0". One parse test should confirm that `minsdk` lands in `minSdk` and leaves `message` intact. For `isUpdateNeeded`, a newer build without the tag must still give true, and a null package info must give true even when `minSdk` is set very high.

@@ -1,11 +1,14 @@
 /*
- * Parses update information from XML into five string fields and decides whether it names a newer
- * build than the installed package. parseUpdateInfo fills the fields from matching tags, and
- * isUpdateNeeded compares the build field with the package's version code.
+ * Parses update information from XML into six string fields and decides whether it names a newer
+ * build than the installed package. parseUpdateInfo fills the fields from matching tags,
+ * isUpdateNeeded compares the build field with the package's version code and asks whether this
+ * device can run the build, and isSystemSupported checks an API level against the optional
+ * minimum given in the XML.
  */
 package com.jalsaRex.Data;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.StringReader;
 
@@ -36,6 +39,10 @@
 	 * 消息
 	 */
 	public String message = "";
+	/**
+	 * 所需的最低系统版本(API level)，为空表示不限制
+	 */
+	public String minSdk = "";
 
 	/**
 	 * 从xml中解析出升级信息
@@ -48,7 +55,8 @@
 		if (xmlStr != null && xmlStr.length() != 0) {
 			// 定义需要解析的关键字
 			String[] keywords = new String[] { "build", "version",
-					"updatetime", "updateurl", "message" };
+					"updatetime", "updateurl", "message",
+					"minsdk" };
 
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory
@@ -83,6 +91,8 @@
 								updateInfo.updateUrl = xmlpullparser.nextText();
 							else if (tagName.equals(keywords[4]))
 								updateInfo.message = xmlpullparser.nextText();
+							else if (tagName.equals(keywords[5]))
+								updateInfo.minSdk = xmlpullparser.nextText();
 							break;
 						case XmlPullParser.END_TAG:
 							break;
@@ -106,15 +116,17 @@
 
 		if (info != null) {
 			// No download URL means no update; otherwise build must parse as an integer greater
-			// than versionCode, e.g. build "42" against versionCode 40 gives true, and a
-			// non-numeric build gives false.
+			// than versionCode, and this device must meet the minimum API level if one is given.
+			// E.g. build "42" against versionCode 40 gives true without a minimum, but false with
+			// minSdk "14" on a device at API level 10. A non-numeric build gives false.
 			if (this.updateUrl == null || this.updateUrl.length() == 0)
 				bNeeded = false;
 
 			else
 				try {
 					int n = Integer.parseInt(this.build);
-					bNeeded = n > info.versionCode;
+					bNeeded = n > info.versionCode
+							&& isSystemSupported(Build.VERSION.SDK_INT);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 
@@ -124,4 +136,25 @@
 
 		return bNeeded;
 	}
+
+	/**
+	 * 判断指定的系统版本是否满足升级包的最低要求
+	 */
+	public final boolean isSystemSupported(int sdkInt) {
+		// An absent or blank minimum fits every system. A minimum that is not an integer, such as
+		// "4.0", gives false, just as a non-numeric build does in isUpdateNeeded.
+		boolean bSupported = true;
+
+		if (this.minSdk != null && this.minSdk.trim().length() != 0)
+			try {
+				int nMin = Integer.parseInt(this.minSdk.trim());
+				bSupported = sdkInt >= nMin;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+
+				bSupported = false;
+			}
+
+		return bSupported;
+	}
 }
